The result dialog on the bank-card phone change screen is one shared object. Whichever result arrives first fixes its construction type, and the logout action from a success stays attached forever. A failure after a success can therefore log the user out on confirm, and a success after a failure appears in the failure-style dialog. Each outcome needs its own correctly built dialog.

Today both callbacks of postChangePhoneNoInfo share the single popSuccessDialog field. Whichever callback runs first builds it, onRequestFail with the int 11 and onRequestSuccess with 1010. From then on both callbacks reuse that instance and only swap the title, icon and content. onRequestSuccess also calls setOnConfirmListener on the shared instance every time. That listener clears "accessToken" and "phonenum", opens MTLoginActivity and finishes the screen, and nothing ever removes it again.

Two sequences go wrong. In the first, a request fails because the reserved number does not match, the user corrects the field and the second request succeeds. The success text and the logout listener then sit on a dialog built with type 11, so the success is shown in whatever form PopSuccessDialog gives type 11, probably the failure layout. In the second, a request succeeds and the user probably closes the dialog without confirming, then presses the validate button again. The server likely rejects this request, because the number has already changed. The failure text then appears on the instance that still holds the logout listener, so confirming "银行卡验证失败" wipes the session and jumps to login. That is the worst of the two, because a failure message must never act like a success.

Several fixes are possible. I could reset the listener in onRequestFail, but the code has no known way to clear it, and passing a no-op listener still leaves the wrong construction type. I could also rebuild the dialog on every response, but that throws away the reuse the lazy creation clearly wants. The cleanest fix gives each outcome its own dialog. A new popFailDialog, always built with 11, serves onRequestFail and never gets a listener. popSuccessDialog is then always built with 1010. Because that instance is now only ever seen after a success, I can attach its confirm listener once, inside the null check, instead of re-attaching it on every success. Title, icon and content are still set before each show, exactly as now, so the texts and their order do not change.

The comment on the field says the dialog is created by whichever callback runs first and that the int is kept for every later show. That stops being true, so I rewrite it to describe the two dialogs separately. The comment on phone stays accurate, because the success content still reads phone when the response arrives. No caller is affected. MTSecurityChangePhoneActivity only starts this screen with request code 1 and still gets RESULT_OK from the unchanged onConfirm body.

A test should pin down two cases. First, a failure followed by a success must show the success on a dialog built with 1010. Second, a success, then closing the dialog, then a failure must show the failure on a dialog built with 11, and confirming it must leave "accessToken" untouched and keep the screen open.

@@ -42,9 +42,13 @@
     private ClearEditText et_banknom;
     private ClearEditText et_bankwithphone;
     /**
-     * Created lazily by whichever callback runs first. The int passed to the constructor at that
-     * point (11 on failure, 1010 on success) is kept for every later show. The confirm listener is
-     * set only in the success path.
+     * Shown after a failed request. Created lazily with type 11 and reused for later failures; it
+     * never gets a confirm listener.
+     */
+    private PopSuccessDialog popFailDialog;
+    /**
+     * Shown after a successful request. Created lazily with type 1010; its confirm listener, set
+     * once at creation, clears the session values and opens the login screen.
      */
     private PopSuccessDialog popSuccessDialog;
     private TextView tv_username;
@@ -130,14 +134,14 @@
             public void onRequestFail(String msg) {
                 // Every failure shows the same mismatch text; the server message in msg is not
                 // displayed.
-                if (popSuccessDialog == null) {
-                    popSuccessDialog = new PopSuccessDialog(MTScChangePhoneWithBank.this, 11);
+                if (popFailDialog == null) {
+                    popFailDialog = new PopSuccessDialog(MTScChangePhoneWithBank.this, 11);
 
                 }
-                popSuccessDialog.setTitle("银行卡验证失败");
-                popSuccessDialog.setIcon(R.drawable.icon_fail);
-                popSuccessDialog.setContent("手机号和银行预留的手机号不一致，请重新输入");
-                popSuccessDialog.show(root);
+                popFailDialog.setTitle("银行卡验证失败");
+                popFailDialog.setIcon(R.drawable.icon_fail);
+                popFailDialog.setContent("手机号和银行预留的手机号不一致，请重新输入");
+                popFailDialog.show(root);
 
             }
 
@@ -145,7 +149,6 @@
             public void onRequestSuccess(Object data) {
                 if (popSuccessDialog == null) {
                     popSuccessDialog = new PopSuccessDialog(MTScChangePhoneWithBank.this, 1010);
-                }
                     popSuccessDialog.setOnConfirmListener(new PopSuccessDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -157,6 +160,7 @@
                             HelperApplication.finishSingleActivityByClass(MTSecurityChangePhoneActivity.class);
                         }
                     });
+                }
                 popSuccessDialog.setTitle("银行卡验证成功");
                 popSuccessDialog.setIcon(R.drawable.icon_success);
                 popSuccessDialog.setContent("您的手机号码已经修改为" + Utils.miXian(phone) + "请用该号码重新登录");
